Restoring the default shortcut groups is final. Once the confirmation dialog is accepted, every group the user built is gone and the screen offers no way back, although deleting a single group on the same screen can be undone from a snackbar. After a restore, the user should get the same short-lived undo offer, and taking it should bring back the earlier groups with their order. It should work together with deletions made just before or after the restore. A group created after the restore must not be lost to a late undo.

The screen treats two destructive actions very differently. deleteGroup removes one group and queues an UndoEntry behind a snackbar, so a slip costs one tap. restoreDefaults empties the adapter, lets ShortcutsPopulator.populateShortcuts(false) rebuild the stored rows, reloads and scrolls to the top. It keeps nothing of what was there. The action that can discard the most work is the one without a way back.

The cause is that the undo machinery only knows one shape of change. UndoEntry holds a position and a single group, and the stack's count is simply the number of entries. A restore is not a deletion at an index: it swaps one whole list for another. So I need an entry that can carry a list, and an undo step that swaps the list back.

I could give the restore its own listener and its own snackbar. That looks simpler until the two meet. deleteGroup decides whether to extend the current offer by asking whether snackbar is showing, so a separate restore snackbar in that field would be picked up by the next delete and paired with the wrong stack. Keeping a second field instead would leave two offers competing for the same spot on screen, with the older one holding an index into a list that no longer exists.

Putting both kinds of change on the one stack avoids this. The stack pops in reverse order, and that is what makes mixed sequences work. A deletion made after the restore is undone against the default list, then the restore is undone, and then a deletion made before it is undone against the user's own list again. Each stored index is used only with the list it was taken from.

So UndoEntry gets a second constructor taking the replaced groups, and the existing constructor stays as it is. isRestore tells the two kinds apart. In onClick, a restore entry is handed to a helper and the loop continues, while the existing path for a single deleted group is left alone.

The helper has to clear the current rows before putting the old ones back. It cannot trust the ids held in groups at that moment, because the loop sets a deleted group's id to 0 before adding it again. If a default group was deleted and has just been put back by the same click, its in-memory id is 0 while its row has a real one. Calling loadGroups first gives every current group its stored id, so removeItemByLocalId reaches all of them. The replaced groups then go back in their saved sequence with their own order values untouched, each with its id reset to 0 as for a single deletion.

The list to keep also needs some care. Drags reorder only the adapter's copy, so groups can lag behind what is stored. Reloading at the top of restoreDefaults and copying the result into a new list captures the saved state. Later reloads fill groups with new objects, so the kept ones are not altered by them.

For the message I want no new string resource, since the change belongs in this class. The present wording fits: with one group the snackbar uses shortcuts_group_deleted_snackbar, and with more it uses a number followed by shortcut_groups_deleted. A restore really does take those groups away, so the count is meaningful. It does mean that getUndoCount must count groups and not entries.

Take a user with four groups who confirms the restore. Under the present lines the defaults appear and nothing else happens. Under the new ones, replacedGroups holds four groups, the new snackbar's stack counts 4, and the text begins with 4 next to the undo action. Tapping it removes the default rows and writes the four groups back.

Now take five groups, with one deleted and the restore confirmed while that snackbar is still up. Today the stack still holds only the deletion, with an index that belongs to the old list, while groups now holds the defaults. With the new lines the entry counts add up to 1 + 4, so the text begins with 5. One tap first brings back the four and then puts the deleted one in at its old index. Plain deletions keep their texts: the first uses the single-group string, and a third with two already queued still begins with 3.

An empty list needs a decision. If there were no groups and no offer is on screen, a restore takes nothing away, so I show no snackbar; a count of 0 would be silly. If the list is empty because its last groups have just been deleted and that snackbar is still up, I do queue the empty list. Undo then clears the defaults before putting the deleted groups back, so the two sets are not mixed.

Undoing a restore rewrites the whole list, which makes it riskier than undoing a deletion. If the user creates a group while the offer is still up, a late tap would wipe that new group too. onShortcutsChanged is where the screen hears of such a change, so I dismiss the snackbar there when its stack contains a restore. Deletions queued on the same snackbar lose their undo with it, which I accept as the safer loss. An offer made up only of deletions stays up as it does now.

Callers need no change. The settings controller and the shortcuts activity both create the fragment with its no-argument constructor, and restoreDefaults keeps its signature. What a caller of restoreDefaults would notice is the snackbar afterwards. Undoing a restore sets dirty, as undoing a deletion does, so the screen's closing analytics report covers it. The confirmation message may say that the restore cannot be reversed, and its wording still has to be checked.

Tests should pin down the restore with several groups and the undo that returns the same groups in the same order with no default row left. They should also cover a restore of one group, a delete before the restore, a default group deleted after it, and two restores in a row, each followed by one tap that ends at the user's own list. An empty list with no offer should produce no snackbar, and a creation signal after a restore should end the offer while leaving a deletion-only offer in place.

@@ -2,7 +2,8 @@
  * Lists, reorders, deletes and restores the user's shortcut groups. Groups are read from the
  * database into groups and then copied into ShortcutGroupsAdapter. Drags reorder the adapter's
  * copy, and SortOrderHelper writes the new order back. Deletes remove a group from both groups and
- * the database and queue an UndoEntry behind a snackbar. Every database write sets dirty, and when
+ * the database and queue an UndoEntry behind a snackbar. Restoring the defaults queues the groups
+ * it replaced behind the same snackbar. Every database write sets dirty, and when
  * the view is destroyed a dirty screen sends its first two groups to analytics. The
  * ActionModeEvent and the action bar title are switched when the view is created and switched back
  * when it is destroyed.
@@ -57,21 +58,36 @@
 
 public class ShortcutsTrainFragment extends BaseFragment2 {
     /**
-     * Remembers the index a deleted group had, so undo can put it back at that index.
+     * Remembers what one change took away, so undo can put it back. That is either a deleted group
+     * and the index it had, or all the groups that restoring the defaults replaced.
      */
     protected static class UndoEntry {
         int position;
         ShortcutsTrain group;
+        // Set only for a restore of the defaults. position and group are unused then.
+        List<ShortcutsTrain> replacedGroups;
 
         UndoEntry(int position, ShortcutsTrain group) {
             this.position = position;
             this.group = group;
         }
+
+        UndoEntry(List<ShortcutsTrain> replacedGroups) {
+            this.replacedGroups = replacedGroups;
+        }
+
+        boolean isRestore() {
+            return replacedGroups != null;
+        }
+
+        int getGroupCount() {
+            return isRestore() ? replacedGroups.size() : 1;
+        }
     }
 
     /**
-     * Collects every group deleted while one snackbar is showing. A single click on the snackbar
-     * action restores all of them.
+     * Collects every group deleted or replaced by the defaults while one snackbar is showing. A
+     * single click on the snackbar action restores all of them.
      */
     class UndoClickListener implements View.OnClickListener {
         final private Stack<UndoEntry> undoStack = new Stack<>();
@@ -81,7 +97,43 @@
         }
 
         int getUndoCount() {
-            return undoStack.size();
+            // Counts groups, not entries, because one restore can take away several groups.
+            int count = 0;
+            for (UndoEntry entry : undoStack) {
+                count += entry.getGroupCount();
+            }
+            return count;
+        }
+
+        boolean hasRestore() {
+            for (UndoEntry entry : undoStack) {
+                if (entry.isRestore()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Swaps the whole current list for the groups that a restore of the defaults replaced. They
+         * keep their own order values, so no new ones are worked out here.
+         */
+        private void putBackReplacedGroups(List<ShortcutsTrain> replacedGroups) {
+            // A default group put back by an earlier pop has id 0 in groups. The reload gives every
+            // current group its stored id, so all rows can be removed.
+            loadGroups();
+            for (ShortcutsTrain current : groups) {
+                dbAdapter.removeItemByLocalId(current.getId());
+            }
+            groups.clear();
+
+            for (ShortcutsTrain replaced : replacedGroups) {
+                replaced.setId(0);
+                groups.add(replaced);
+                dbAdapter.add(new ShortcutsTrainDBModel(replaced));
+            }
+            adapter.notifyDataSetChanged();
+            dirty = true;
         }
 
         @Override
@@ -92,6 +144,11 @@
             // between 100 and 200, giving 150.
             while (!undoStack.empty()) {
                 UndoEntry undoTop = undoStack.pop();
+                if (undoTop.isRestore()) {
+                    // Indexes stored before the restore refer to the list this brings back.
+                    putBackReplacedGroups(undoTop.replacedGroups);
+                    continue;
+                }
                 ShortcutsTrain shortcutsTrain = undoTop.group;
                 int position = undoTop.position;
                 // The id is reset before the group is re-added. The ids used afterwards come from
@@ -193,21 +250,36 @@
             dirty = true;
         }
 
-        // A new snackbar starts a new undo stack, so groups deleted under an earlier snackbar that
-        // has since hidden can no longer be undone.
-        if (snackbar == null || !snackbar.isShown()) {
+        showUndo(new UndoEntry(position, shortcutsTrain));
+    }
+
+    private boolean isUndoShown() {
+        return snackbar != null && snackbar.isShown();
+    }
+
+    /**
+     * Queues the entry behind the snackbar on screen, or behind a new one if none is showing.
+     */
+    private void showUndo(UndoEntry entry) {
+        boolean alreadyShown = isUndoShown();
+        // A new snackbar starts a new undo stack, so groups deleted or replaced under an earlier
+        // snackbar that has since hidden can no longer be undone.
+        if (!alreadyShown) {
             undoListener = new UndoClickListener();
 
             snackbar = SnackbarBuilder.SnackbarFactory.make(requireActivity(), binding.shortcutsRecycler, R.string.shortcuts_group_deleted_snackbar, Snackbar.LENGTH_LONG)
                     .setAction(R.string.undo, undoListener)
                     .setActionTextColor(ContextCompat.getColor(requireActivity(), R.color.palette_blue));
-        } else if (snackbar.isShown()) {
-            // The count is read before this delete is pushed, hence the +1. With two entries
-            // already queued, the text begins with 3.
-            snackbar.setText(undoListener.getUndoCount() + 1 + " " + getString(R.string.shortcut_groups_deleted));
-        }
-
-        undoListener.pushUndo(new UndoEntry(position, shortcutsTrain));
+        }
+
+        undoListener.pushUndo(entry);
+        int undoCount = undoListener.getUndoCount();
+        // A new snackbar already has the text for one group. A restore can queue several at once,
+        // so even a new snackbar may need the count. With two deletions already queued, the text
+        // for a third begins with 3.
+        if (alreadyShown || undoCount > 1) {
+            snackbar.setText(undoCount + " " + getString(R.string.shortcut_groups_deleted));
+        }
         snackbar.show();
     }
 
@@ -318,6 +390,11 @@
     }
 
     private void onShortcutsChanged(Boolean it) {
+        // Undoing a restore rewrites the whole list and would wipe a group created since then, so
+        // that offer ends here.
+        if (isUndoShown() && undoListener.hasRestore()) {
+            snackbar.dismiss();
+        }
         loadGroups();
         adapter.notifyDataSetChanged();
     }
@@ -482,6 +559,11 @@
     }
 
     public void restoreDefaults() {
+        // Drags reorder only the adapter's copy, so the groups kept for undo are reread from the
+        // database. Later reloads fill groups with new objects and leave the kept ones alone.
+        loadGroups();
+        List<ShortcutsTrain> replacedGroups = new ArrayList<>(groups);
+
         // The adapter is cleared and notified first, so the list holds no old groups while
         // populateShortcuts rebuilds the stored rows.
         adapter.setItems(new ArrayList());
@@ -493,5 +575,11 @@
         loadGroups();
         adapter.notifyDataSetChanged();
         binding.shortcutsRecycler.scrollToPosition(0);
+
+        // If no group was replaced and no earlier deletion is still on offer, there is nothing to
+        // undo.
+        if (!replacedGroups.isEmpty() || isUndoShown()) {
+            showUndo(new UndoEntry(replacedGroups));
+        }
     }
 }
